The question initialiser tests only ever put one area form on a question. Nothing checks that the initialiser scopes every form when the info, response and main areas are all set together. A version that stopped after the first non-null form would still pass every test. Nothing checks either that one initialiser can be reused for several questions without tying a later question's forms to an earlier question. The expectation set-up is also locked inside the single-form verifier, so other tests cannot reuse it. Please add coverage for these cases and keep every existing check as strict as it is.

Today every positive test goes through FormInitialistionVerifier.verify. It builds a fresh Question, lets the subclass put exactly one area form on it, and names that form "formName". It initialises the question with a new QuestionInitialiser and registers the locator expectations: one findReferenceable call with same(question) and same(formReference), plus validateDefinition stubs for the reference and for the resolved form. It then calls getForm and verifies the mock. The three subclasses differ only in which setter they call. The remaining test, testNoAreasDefined, just initialises an empty question.

That leaves two gaps. The first is several forms on one question. Each test has exactly one non-null area, so an initialiser that handled only the first form it found, or returned early after scoping one form, would pass all four tests. The second gap is reuse. Every test builds its own QuestionInitialiser and uses it once. Suppose the initialiser held on to the first question it saw and scoped later forms to that. Nothing would notice, because no test ever gives it a second question.

The expectation set-up is the part worth sharing. It is the real check: same(question) as the first argument of findReferenceable shows the form's scoping type is the question. It sits in the middle of verify, so a test that needs expectations for three forms, or for two questions, would have to copy those lines. I plan to lift them into a private method on the test class, expectFormLookup(Question, FormReference). It creates the Form, registers the once() expectation on findReferenceable with same(question) and same(formReference), and stubs validateDefinition for both the reference and the form. verify then calls it at the point where the lines stand now, after initialise and before getForm. The registration order and the once() count stay exactly as they are, so none of the existing tests gets looser.

FormInitialistionVerifier is a non-static inner class, so it can call a private method of the enclosing test and reach m_mockLocator as it does now. I considered growing the verifier so that setAreaForm returns several references. That would change the signature of the abstract method the three anonymous subclasses implement, for no gain to them. A helper beside the verifier keeps those subclasses untouched.

The first new test, testAllAreasDefined, puts an InfoAreaForm, a ResponseAreaForm and a MainAreaForm on the same question. It names them "infoFormName", "responseFormName" and "mainFormName" so they are clearly different references. It initialises the question once and registers one expectFormLookup per form, all with the same question. It then calls getForm on each and verifies. The existing code already uses each area form as a FormReference, since the verifier subclasses return them as one, so setName is available on all three.

The second new test, testInitialiserReusedAcrossQuestions, builds one QuestionInitialiser and two questions, each with its own MainAreaForm. It initialises both in turn and then registers one expectation per pair: firstQuestion with firstForm and secondQuestion with secondForm. Say the initialiser wrongly scoped the first form to the second question. Resolving firstForm would call findReferenceable with secondQuestion and firstForm. Neither expectation matches that pair, so jMock rejects it as an unexpected invocation, and the other expectation then goes unmet at verify.

On multiple expectations for the same method name: jMock 1 matches each invocation against the registered expectations by their argument constraints. Three once() expectations on findReferenceable, each with a different same(formReference), can all be met independently. The validateDefinition stubs also stack without conflict, because each is bound to a specific reference or form with same(). Since these are stubs, a getForm that never calls validateDefinition still passes, just as it does now.

Here is what the two tests catch that the current suite does not. Take an initialiser that returns after scoping the info area form. Under the present tests it passes everything, because the info-only test sees the info form scoped and the other single-form tests see their only form scoped. Under the new testAllAreasDefined, the response and main forms have no scoping type when getForm runs. At best, findReferenceable reaches the mock without same(question) as its first argument and is rejected. If getForm does not reach the locator at all, those two expectations go unmet and verify fails. Likewise, an initialiser that kept the first question in a field passes today but fails the reuse test on the second form's lookup.

There are some edge cases in the setup. setName is called before any expectations are registered, as in the existing verifier. The existing verifier relies on that same order, so setting names must not touch the locator. Initialising both questions before registering anything keeps the rule the verifier's comment states: only the lookups made by getForm count against once(). The empty-question test stays as it is, because it checks a different property, that null areas do not cause an exception.

Several comments need care. The header comment describes only the shared verifier, so it should also mention the all-areas case and the reuse case. The Javadoc on m_mockLocator says expectations are added inside each verifier run, which stops being the whole truth once two tests register them directly. Inside verify, the comment about same(question) belongs with the new helper, because that is where the constraint now lives. The comment about registering after initialise and before getForm still holds at the call site.

What the new tests pin down is this. Every non-null area form on a question is scoped to that question, not just one of them. The initialiser keeps no question from one call to the next. Each form is resolved through the locator exactly once when getForm is called. Nothing outside the test class changes. The three existing single-area tests keep their names and behaviour, only the form scoping behaviour is checked more thoroughly.

@@ -3,6 +3,8 @@
  * setUp swaps the global locator for a jMock ILocator and tearDown restores the previous one. A
  * shared verifier puts one area form on a new Question and initialises it. It then resolves the
  * form and expects exactly one findReferenceable call whose first argument is that same question.
+ * Further cases put every area form on one question, and reuse a single initialiser for two
+ * questions, checking that each form is scoped to the question that holds it.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -29,7 +31,7 @@
  */
 public class QuestionInitialiserTest extends MockObjectTestCase {
 	/**
-	 * Mock behind the global locator; expectations are added inside each verifier run.
+	 * Mock behind the global locator; expectations are added per test, through expectFormLookup.
 	 */
 	Mock m_mockLocator;
     private ILocator m_oldLocator;
@@ -47,6 +49,26 @@
 	protected void tearDown() throws Exception {
         Locator.overrideInstance(m_oldLocator);
 		super.tearDown();
+	}
+
+	/**
+	 * Registers the lookup expected when <CODE>formReference</CODE> is resolved: exactly one
+	 * findReferenceable call with the given question as first argument, which is what shows
+	 * initialise stored the question as the form's scoping type. validateDefinition is stubbed
+	 * for both the reference and the resolved form, so those calls are allowed but not required.
+	 */
+	private void expectFormLookup(Question question, FormReference formReference) {
+		Form form = new Form();
+		m_mockLocator.expects(once())
+						.method("findReferenceable")
+						.with(same(question), same(formReference))
+						.will(returnValue(form));
+		m_mockLocator.stubs()
+				.method("validateDefinition")
+				.with( same(formReference) );
+		m_mockLocator.stubs()
+				.method("validateDefinition")
+				.with( same(form) );
 	}
 
 	/**
@@ -63,21 +85,7 @@
 			initialiser.initialise(question);
 			// The expectations are registered after initialise but before getForm, so only the
 			// lookup made by getForm is counted against once().
-			Form form = new Form();
-			// Passing same(question) as the first argument is what shows initialise stored the
-			// question as the form's scoping type.
-			m_mockLocator.expects(once())
-							.method("findReferenceable")
-							.with(same(question), same(formReference))
-							.will(returnValue(form));
-			// validateDefinition is stubbed for both the reference and the resolved form, so those
-			// calls are allowed but not required.
-			m_mockLocator.stubs()
-					.method("validateDefinition")
-					.with( same(formReference) );
-			m_mockLocator.stubs()
-					.method("validateDefinition")
-					.with( same(form) );
+			expectFormLookup(question, formReference);
 						
 			// The result is discarded; the call is made only to trigger the locator lookup.
 			formReference.getForm();
@@ -110,6 +118,36 @@
 		initialiser.initialise(question);
 	}
 
+	/**
+	 * With every area form set, each one must be scoped to the question, not only the first
+	 * one the initialiser reaches.
+	 */
+	public void testAllAreasDefined() throws Exception
+	{
+		Question question = new Question();
+		InfoAreaForm infoAreaForm = new InfoAreaForm();
+		infoAreaForm.setName("infoFormName");
+		question.setInfoAreaForm(infoAreaForm);
+		ResponseAreaForm responseAreaForm = new ResponseAreaForm();
+		responseAreaForm.setName("responseFormName");
+		question.setResponseAreaForm(responseAreaForm);
+		MainAreaForm mainAreaForm = new MainAreaForm();
+		mainAreaForm.setName("mainFormName");
+		question.setMainAreaForm(mainAreaForm);
+		Initialiser initialiser = new QuestionInitialiser();
+		initialiser.initialise(question);
+
+		expectFormLookup(question, infoAreaForm);
+		expectFormLookup(question, responseAreaForm);
+		expectFormLookup(question, mainAreaForm);
+
+		infoAreaForm.getForm();
+		responseAreaForm.getForm();
+		mainAreaForm.getForm();
+
+		m_mockLocator.verify();
+	}
+
 	public void testResponseAreaDefined() throws Exception{
 		FormInitialistionVerifier verifier = new FormInitialistionVerifier() {
 			protected FormReference setAreaForm(Question question) {
@@ -131,5 +169,32 @@
 		};
 		verifier.verify();
 	}
+
+	/**
+	 * One initialiser used for two questions must scope each form to its own question,
+	 * keeping nothing from the earlier call.
+	 */
+	public void testInitialiserReusedAcrossQuestions() throws Exception
+	{
+		Initialiser initialiser = new QuestionInitialiser();
+		Question firstQuestion = new Question();
+		MainAreaForm firstForm = new MainAreaForm();
+		firstForm.setName("firstFormName");
+		firstQuestion.setMainAreaForm(firstForm);
+		initialiser.initialise(firstQuestion);
+		Question secondQuestion = new Question();
+		MainAreaForm secondForm = new MainAreaForm();
+		secondForm.setName("secondFormName");
+		secondQuestion.setMainAreaForm(secondForm);
+		initialiser.initialise(secondQuestion);
+
+		expectFormLookup(firstQuestion, firstForm);
+		expectFormLookup(secondQuestion, secondForm);
+
+		firstForm.getForm();
+		secondForm.getForm();
+
+		m_mockLocator.verify();
+	}
 	
 }
